Every active sprite effect does avoidable work on each tick and each draw. Once its data is loaded, update still builds two fresh strings from the same unchanging sprite id just to look up the caches, and render fetches the shared animation and the same drawing arguments again for every part of the frame. With many effects on screen this costs garbage and time on the busiest path. Make the steady state of both cheap. What is drawn, when requests are sent, their retry delays and how effects end must stay exactly as now.

The two methods that matter here are update and render, because each live effect probably goes through both once per game tick. Everything else in this class that touches the caches happens when a message arrives or when old entries are cleaned out, which is far rarer. So I want to look at what those two methods repeat when nothing about the effect has changed.

In update, the first statement looks up animationCache with String.valueOf(this.spriteId). A little further on, once commands are present, stateCache is looked up with a second String.valueOf(this.spriteId). The id is assigned in spawn, and nothing in these lines assigns it again, so both strings have the same contents on every tick for the whole life of the effect. They are allocated, hashed, compared and thrown away.

The other repetition is currentAnimation(). After update has just put the looked-up object into the slot for this id, it goes back through that accessor to test commands, then again before the image lookup, again in the frame-stepping condition and again for the length. These are small calls, but they all return the object that was in hand at the top of the method.

In render the repetition grows with the frame. The guard calls currentAnimation() once, the line selecting the sequence calls it twice more, and the loop calls it once per part. Each part also tests direction and reads several lookupTable entries whose values do not depend on the part at all: the two non-coordinate arguments and the vertical reduction by lookupTable[1].

Take an effect with sprite id 7 whose data is loaded, direction 1, and a current sequence of five parts. Today one update builds the string "7" twice and calls currentAnimation() four times, and one render calls it eight times, three before the loop finishes setting up and five inside it. With the new lines the update builds no key string and does not call the accessor, and the render calls it once, whatever the number of parts.

For the keys, I give each effect a cacheKey field and fill it in spawn, right beside the assignment of spriteId. That is the natural moment, since the id is final in practice from then on. A string that is kept also remembers its hash on a standard Java runtime, so the lookups themselves get a bit cheaper, and when the effect that cached the entry looks it up again the key is the very same object. The signature of spawn does not change, so Actor, which calls it with its cellIndex and a target position, needs nothing.

The alternative that the code itself suggests is to stop using string keys and index by id directly, as the animations array already does. I decide against it. The tables are shared with the code that fills them and probably with the code that clears them, so all of it would have to move together, and ids outside the array would need a new rule. Another tempting step is to skip the animationCache lookup once the slot has commands. That would change behaviour: the existing comment says the refresh on each tick is what picks up a replaced entry, and an entry dropped from the cache has to be noticed so that it is requested again. I keep both lookups on every tick and only make them cheaper.

In update I hold the looked-up object in a local called animation and still store it in the slot, because render reads the slot. When it is null, the local is replaced by the new placeholder, which goes into both the slot and the cache exactly as now. The local commands is read after that branch, so on the first tick for an unknown id it reflects the placeholder, and the image lookup is skipped while it is null. The request for the description and its 3000 ms retry test keep their conditions and their order.

An id outside the array deserves a check, since the store into animations is what fails for it. Today the cache lookup is evaluated and then the store throws; with the local, the lookup happens first and the store throws on the next line. Nothing is cached or sent before that point in either form, so the result for such an id is the same.

In render I take the animation once and keep its frames together with the three arrays of the sequence in locals. The vertical base is posY minus lookupTable[1], computed once, and the part's vertical offset is added to it. This is plain int arithmetic, so regrouping the subtraction gives the same value in all cases. The two arguments that depend on direction are chosen before the loop, and the two nearly identical drawRegion calls become one, with only the horizontal sign picked per part.

With posX 100, posY 50 and a part whose horizontal offset is 12 and vertical offset 4, the present lines draw at x 112 for a positive direction and x 88 otherwise, and at y 54 minus lookupTable[1] in both cases. The new lines compute a base of 50 minus lookupTable[1] and add 4, giving the same y, and the x values are again 112 and 88. The arguments lookupTable[0] and lookupTable[3], or lookupTable[4] and lookupTable[5], still go with the same directions.

There is one small gain beyond speed. Because the slot is shared between effects and reloaded on every update, a render that rereads it for each part could in principle see it change halfway through if drawing and updating ever run on different threads. Reading it once means all parts of one draw come from the same AnimationData. I do not claim that this happens today, and the image is still read from the state object at each call, as before.

The guard order in render has to survive too. The image check comes before the slot is read, so an effect that has never been updated still returns without touching a slot that may be null. I therefore nest the commands check inside the image check instead of loading the animation at the top of the method.

A test should pin the draw calls for both directions with a sequence of several parts, comparing every argument including order. It should also drive update from an empty cache: one request on the first tick, none on an immediate second tick, and frame stepping once commands and image are both there. Finally, two effects with the same id should still share one cache entry, since their separate key strings are equal, and an entry replaced in animationCache must be picked up on the next tick. The one assumption I would confirm is that spawn is the only place that creates these effects, which is probably so because spriteId is private and set there.

@@ -27,6 +27,11 @@
    private int direction;
    private short spriteId;
    /**
+    * String form of spriteId, the key of both caches; built once in spawn so that update does not
+    * allocate a new key for every lookup.
+    */
+   private String cacheKey;
+   /**
     * Absolute deadline in milliseconds, or -1 when spawn got no positive duration; a deadline
     * takes precedence over the repeat count and looping.
     */
@@ -62,6 +67,7 @@
 
       SpriteEffect effect = new SpriteEffect();
       effect.spriteId = spriteId;
+      effect.cacheKey = String.valueOf(spriteId);
       effect.posX = posX;
       effect.posY = posY;
       effect.remaining = remaining;
@@ -307,26 +313,30 @@
       try {
          // Refreshing the slot from the cache each tick picks up the AnimationData that
          // cacheAnimation puts in place of the placeholder.
-         animations[this.spriteId] = (AnimationData)animationCache.get(String.valueOf(this.spriteId));
+         AnimationData animation = (AnimationData)animationCache.get(this.cacheKey);
+         animations[this.spriteId] = animation;
          // First sight of this id: the empty placeholder is cached so later effects with the same
          // id do not send their own first request, and lastDraw records when the request went out.
-         if(animations[this.spriteId] == null) {
-            animations[this.spriteId] = new AnimationData();
-            animationCache.put(String.valueOf(this.spriteId), animations[this.spriteId]);
-            this.currentAnimation().lastDraw = System.currentTimeMillis();
+         if(animation == null) {
+            animation = new AnimationData();
+            animations[this.spriteId] = animation;
+            animationCache.put(this.cacheKey, animation);
+            animation.lastDraw = System.currentTimeMillis();
             MessageSender.getInstance().sendByteShort((byte)lookupTable[1], this.spriteId);
-         } else if(this.currentAnimation().commands == null && System.currentTimeMillis() - this.currentAnimation().lastDraw > 3000L) {
-            this.currentAnimation().lastDraw = System.currentTimeMillis();
+         } else if(animation.commands == null && System.currentTimeMillis() - animation.lastDraw > 3000L) {
+            animation.lastDraw = System.currentTimeMillis();
             MessageSender.getInstance().sendByteShort((byte)lookupTable[1], this.spriteId);
          }
 
-         if(this.currentAnimation().commands != null) {
+         // Stays null for as long as the slot holds only the placeholder.
+         short[] commands = animation.commands;
+         if(commands != null) {
             // The image is only looked up once the animation description has arrived, so the image
             // request always follows the description.
-            this.currentState = (CachedImage)stateCache.get(String.valueOf(this.spriteId));
+            this.currentState = (CachedImage)stateCache.get(this.cacheKey);
             if(this.currentState == null) {
                this.currentState = new CachedImage();
-               stateCache.put(String.valueOf(this.spriteId), this.currentState);
+               stateCache.put(this.cacheKey, this.currentState);
                // A missing cache entry is first filled from the record store; the entry is cached
                // even when decoding yields null, so the store is read once and later ticks fall
                // through to the timed retry below.
@@ -343,9 +353,9 @@
 
          // Frames advance only while both image and commands are present; until then frameIndex
          // stays put and the deadline is not checked.
-         if(this.currentState != null && this.currentState.image != null && this.currentAnimation().commands != null) {
+         if(commands != null && this.currentState != null && this.currentState.image != null) {
             this.frameIndex += lookupTable[1];
-            if(this.frameIndex >= this.currentAnimation().commands.length) {
+            if(this.frameIndex >= commands.length) {
                // After the last command a timed effect restarts until a pass ends past its
                // deadline, an untimed non-looping one lowers remaining by the same step frameIndex
                // uses and is removed at zero or below, and a looping one restarts every time.
@@ -414,21 +424,40 @@
          int seed = opaqueSeed;
       }
 
-      if(this.currentState != null && this.currentState.image != null && this.currentAnimation().commands != null) {
-         SpriteData sequence = this.currentAnimation().sequences[this.currentAnimation().commands[this.frameIndex]];
-
-         for(int i = lookupTable[0]; i < sequence.heightShorts.length; ++i) {
-            AnimationData animation = this.currentAnimation();
-            byte frameId = sequence.paletteBytes[i];
-            Bounds frame = animation.frames[frameId];
+      CachedImage state = this.currentState;
+      if(state != null && state.image != null) {
+         // The shared slot is read once, so every part of this draw comes from the same
+         // AnimationData.
+         AnimationData animation = this.currentAnimation();
+         short[] commands = animation.commands;
+         if(commands != null) {
+            SpriteData sequence = animation.sequences[commands[this.frameIndex]];
+            Bounds[] frames = animation.frames;
+            short[] offsetsX = sequence.heightShorts;
+            short[] offsetsY = sequence.widthShorts;
+            byte[] frameIds = sequence.paletteBytes;
+            int partCount = offsetsX.length;
+            int baseX = this.posX;
+            int baseY = this.posY - lookupTable[1];
             // A positive direction adds the horizontal offset and passes lookupTable[0] and
             // lookupTable[3]; otherwise the offset is subtracted and lookupTable[4] and
             // lookupTable[5] are passed, so with posX 100 and offset 12 the part lands at 112 or
-            // 88.
-            if(this.direction > 0) {
-               graphics.drawRegion(this.currentState.image, frame.x, frame.y, frame.speed, frame.variant, lookupTable[0], this.posX + sequence.heightShorts[i], this.posY + sequence.widthShorts[i] - lookupTable[1], lookupTable[3]);
+            // 88. None of this depends on the part, so it is settled before the loop.
+            boolean forward = this.direction > 0;
+            int transform;
+            int anchor;
+            if(forward) {
+               transform = lookupTable[0];
+               anchor = lookupTable[3];
             } else {
-               graphics.drawRegion(this.currentState.image, frame.x, frame.y, frame.speed, frame.variant, lookupTable[4], this.posX - sequence.heightShorts[i], this.posY + sequence.widthShorts[i] - lookupTable[1], lookupTable[5]);
+               transform = lookupTable[4];
+               anchor = lookupTable[5];
+            }
+
+            for(int i = lookupTable[0]; i < partCount; ++i) {
+               Bounds frame = frames[frameIds[i]];
+               int x = forward ? baseX + offsetsX[i] : baseX - offsetsX[i];
+               graphics.drawRegion(state.image, frame.x, frame.y, frame.speed, frame.variant, transform, x, baseY + offsetsY[i], anchor);
             }
          }
       }
